A component name can only be unregistered as a whole: dropping one executer that shares the name with others is not possible, so callers would have to remove the name and register the survivors again. A way to remove a single executer is wanted.

The map keeps a list of ComponentExecuters per component name. put appends to that list. remove(String) deletes the whole entry, so every executer under the name goes at once. The context is set up fresh by the bolt and spout frameworks through BoltContext, and probably gets filled while components are built. Once several executers share a name, nothing can take out just one of them, for example one that has stopped. getQueueList and getComponentList would keep handing out its queue and component.

I will add an overload, remove(String, ComponentExecuter), next to the existing remove. I will not change the existing method, because its meaning of dropping the name with all its executers is documented and callers may depend on it. The overload looks up the list, returns quietly when the name is unknown, and removes the executer with List.remove. If that empties the list, it also deletes the name from the map. This last step matters. getQueueList throws "Component not found error" only when the map has no entry for the name. An empty list left behind would make it return an empty list instead, and getComponentList would do the same. Dropping the empty entry keeps "no executers" and "unknown name" behaving alike.

Take a name "parser" registered with executers A and B. Today the only choice is remove("parser"), after which getQueueList("parser") throws. With the overload, remove("parser", A) leaves getQueueList("parser") returning just B's queue. A further remove("parser", B) deletes the entry, and getQueueList throws exactly as it does for an unknown name.

Edge cases. An executer that is not in the list is ignored, which matches how remove ignores unknown names. Because put can add the same executer twice, each call removes only the first occurrence, matched by equals and probably by identity. Like the rest of the class, the overload is not synchronized. Tests should cover removing one of two executers, removing the last one (getQueueList must throw), unknown names and executers, and a duplicate registration that needs two removals. The header comment needs a sentence for the new form.

@@ -2,7 +2,8 @@
  * Maps a component name to the ComponentExecuters registered for it, and several executers may
  * share one name. put registers executers one at a time. getQueueList and getComponentList read
  * back each executer's queue or component in registration order, and remove drops a name together
- * with all its executers. The backing HashMap has no synchronization of its own.
+ * with all its executers, or a single executer and then the name once none is left. The backing
+ * HashMap has no synchronization of its own.
  */
 package com.nokia.sai.stream.core.framework.context;
 
@@ -46,6 +47,24 @@
         }
     }
     
+    /**
+     * Removes one registration of the executer under the name. The name itself is dropped once
+     * its last executer is gone. Unknown names or executers are ignored.
+     */
+    public void remove(String componentName, ComponentExecuter componentExecuter)
+    {
+        List<ComponentExecuter> executerList = componentExecuterMap.get(componentName);
+        if(executerList == null)
+        {
+            return;
+        }
+        executerList.remove(componentExecuter);
+        if(executerList.isEmpty())
+        {
+            componentExecuterMap.remove(componentName);
+        }
+    }
+    
     public List<BlockingQueue<Object>> getQueueList(String componentName)
     {
         List<BlockingQueue<Object>> queueList = new ArrayList<BlockingQueue<Object>>();
